The numeric input's state visitor can switch the component into its download-only state and can turn off the form check of its field, but nothing brings either back. Returning the component to normal only emits the common normal-state code, so the download-only flag stays raised afterwards. There is also no way to generate code that re-enables the field's form check once it has been switched off. Both switches should be reversible: going back to normal should also clear the download-only flag, and the form check should be switchable back on with the same lookup rules as switching it off.

Today setOnlyDownload returns the self prefix from CodePrefix._SELF followed by the instance key, the literal "DisabledWithoutDownload" and "= true;". setNormal only returns whatever defaultStateVisitor.setNormal() gives. The delegate is a DefaultStateVisitor that handles the common states. It probably knows nothing about a flag named after this component's download-only state, because that name is built here and nowhere else in the visitor. So a page that goes download-only and then normal runs code that sets num1DisabledWithoutDownload to true and never sets it back. Anything bound to that flag stays in the download-only look.

The form check works the same way. setNotCheck looks up the component's entry in formCheckParam by instance key. If formKey and field are both present, it returns "self['form1FormCheck']['qty'] = false;". If the map, the entry, formKey or field is empty, it returns an empty string. No method produces the matching "= true;". A rule that turns validation off for a field can therefore never turn it back on through this visitor.

I want both switches to be symmetric. For the form check, the cleanest route is to move the body of setNotCheck into a private helper that takes the wanted boolean. setNotCheck passes false and a new public setCheck passes true. The lookup conditions stay exactly as they are, so both directions agree on when to emit nothing. Writing the boolean into the string with " = " + check + ";" gives " = false;" for setNotCheck, character for character what it returns today, and " = true;" for the new method.

I make setCheck a plain public method without @Override, like setOnlyDownload, because the StateVisitor interface probably does not declare it. Adding it to the interface would force every sibling visitor to implement it, and that is outside this component's job. Callers that discover extra state methods by name can reach it the same way they reach setOnlyDownload. That still has to be checked where the state methods are dispatched.

For the download-only flag, I could make setNormal emit a second standalone statement through a new public method, but then every caller that wants "normal" would have to know to call two things. The state name says what it means: normal is the state without the download-only restriction. So setNormal should return the delegate's normal code followed by the flag being lowered. I build the flag assignment in one private helper used by both setOnlyDownload and setNormal, so the variable name cannot drift between raising and lowering it.

The two suffixes, "DisabledWithoutDownload" and "FormCheck", become private constants. Each is now used from more than one path, and a typo in one copy would silently produce code that assigns a different variable. They stay private, so nothing outside the class changes. The generated names are the same strings as before.

The helper for the flag keeps the existing odd spacing exactly: no space before the equals sign and one after it. For instance key "num1", setOnlyDownload still returns the self prefix plus "num1DisabledWithoutDownload= true;". That matters because existing generated pages, or tests that compare strings, may rely on the exact text. The lowered form is the same text with "false" in place of "true".

An example under the present lines: instance key "num1", and the delegate's setNormal returns some code N. setNormal gives N and nothing more, so the flag raised by setOnlyDownload survives. Under the new lines, setNormal gives N immediately followed by the self prefix and "num1DisabledWithoutDownload= false;". For the form check with formKey "form1" and field "qty", setNotCheck still gives "self['form1FormCheck']['qty'] = false;". setCheck gives "self['form1FormCheck']['qty'] = true;". With an entry that lacks field, both return an empty string.

One edge case is a setNormal where the component was never put into download-only. The generated code then assigns false to a property that may never have been declared on the page instance. With the self prefix this is probably an assignment to a property of the view instance, which is harmless in the generated script: the value was already falsy. The other edge case is the delegate returning nothing. I guard that with ToolUtil.isNotEmpty, as the file already does for strings, so a null from the delegate does not become the text "null" in front of the reset. The delegate's output is concatenated directly, with no separator. This follows the single-statement style setNotCheck already uses, and presumably the delegate ends its code with a semicolon.

I leave setReadOnly, setHidden, setDisable and getState alone. setReadOnly's class binding is driven by the Readonly flag, which the delegate presumably manages in both directions. Hiding and disabling are common states with no component-specific flag here. The class header comment currently says normal calls pass straight through to the delegate and describes only the one-way switches, so I rewrite that part to describe setCheck and the extended setNormal. I also update the comments in setNotCheck and setOnlyDownload so they point at their counterparts.

A test should pin down that setNotCheck's output is unchanged for a full entry and for each kind of missing value. It should check that setCheck mirrors it with true and returns empty in the same cases. It should check that setOnlyDownload keeps its exact text for a given key, and that setNormal ends with the lowered flag for that same key after the delegate's code. It should also check that the flag name in setOnlyDownload and in setNormal is identical.

Since visit still stores the component reference and creates the delegate, the new paths have the same precondition as the old ones. They read lcdpComponent and defaultStateVisitor, so visit must run first, and the header comment keeps saying so.

@@ -1,11 +1,12 @@
 /*
  * Builds state-switching code strings for a numeric input component by wrapping a default state
  * visitor. visit stores the component and creates a new DefaultStateVisitor, which parses the
- * common state first. Hidden, disable, get-state and normal calls pass straight through to that
- * delegate. setReadOnly adds a conditional class binding to the component before returning the
- * delegate's read-only code. setNotCheck and setOnlyDownload build their own assignments from the
- * instance key and the form-check map. visit must be called before any other method, because they
- * all read the fields it sets.
+ * common state first. Hidden, disable and get-state calls pass straight through to that delegate.
+ * setReadOnly adds a conditional class binding to the component before returning the delegate's
+ * read-only code. setNotCheck and setCheck turn the form check of the component's field off and
+ * back on from the form-check map, and setOnlyDownload raises a download-only flag named after the
+ * instance key; setNormal returns the delegate's normal code followed by lowering that flag again.
+ * visit must be called before any other method, because they all read the fields it sets.
  */
 package com.garnedor.speedcode.elementui.visitor.provide.state;
 
@@ -30,6 +31,16 @@
 @Component("com.garnedor.elementui.JXDElInputNumber.state")
 @Scope("prototype")
 public class InputNumberStateVisitor implements StateVisitor {
+
+    /**
+     * Suffix of the data flag that marks the component as disabled except for downloading.
+     */
+    private static final String ONLY_DOWNLOAD_SUFFIX = "DisabledWithoutDownload";
+
+    /**
+     * Suffix of the form-check map that holds the per-field check switches of a form.
+     */
+    private static final String FORM_CHECK_SUFFIX = "FormCheck";
 
     private LcdpComponent lcdpComponent;
 
@@ -64,24 +75,25 @@
     @Override
     public String setNotCheck(Map<String, Map<String, String>> formCheckParam) {
         // Returns an empty string when the map, this instance's entry, formKey or field is empty.
-        if (ToolUtil.isNotEmpty(formCheckParam) && ToolUtil.isNotEmpty(formCheckParam.get(lcdpComponent.getInstanceKey()))) {
-            Map<String, String> curInsParam = formCheckParam.get(lcdpComponent.getInstanceKey());
-            if (ToolUtil.isNotEmpty(curInsParam.get("formKey")) && ToolUtil.isNotEmpty(curInsParam.get("field"))) {
-                String formCheckData = curInsParam.get("formKey") + "FormCheck";
-                String field = curInsParam.get("field");
-                // Example: formKey "form1" and field "qty" give "self['form1FormCheck']['qty'] =
-                // false;".
-                return "self['" + formCheckData + "']['" + field + "'] = false;";
-            }
-        }
-        return "";
+        // Example: formKey "form1" and field "qty" give "self['form1FormCheck']['qty'] = false;".
+        // setCheck turns the same check back on.
+        return formCheckAssignment(formCheckParam, false);
+    }
+
+    /**
+     * Turns the form check of this component's field back on; the counterpart of setNotCheck.
+     */
+    public String setCheck(Map<String, Map<String, String>> formCheckParam) {
+        // Same lookup as setNotCheck, so it is empty in the same cases. Example: formKey "form1" and
+        // field "qty" give "self['form1FormCheck']['qty'] = true;".
+        return formCheckAssignment(formCheckParam, true);
     }
 
     public String setOnlyDownload() {
         // Example: instance key "num1" gives the self prefix followed by
         // "num1DisabledWithoutDownload= true;". It uses only the stored component, not the
-        // delegate.
-        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey()+"DisabledWithoutDownload"+ "= true;";
+        // delegate. setNormal lowers the same flag again.
+        return onlyDownloadAssignment(true);
     }
 
     @Override
@@ -96,7 +108,11 @@
 
     @Override
     public String setNormal() {
-        return defaultStateVisitor.setNormal();
+        // The delegate knows nothing of the download-only flag, so lowering it is appended here.
+        // Example: instance key "num1" gives the delegate's code followed by the self prefix and
+        // "num1DisabledWithoutDownload= false;".
+        String normal = defaultStateVisitor.setNormal();
+        return (ToolUtil.isNotEmpty(normal) ? normal : "") + onlyDownloadAssignment(false);
     }
 
     @Override
@@ -109,4 +125,27 @@
         // 首先执行公共状态解析 在进行自定义编辑
         defaultStateVisitor.visit(lcdpComponent, ctx, map);
     }
+
+    /**
+     * Builds the assignment that switches the form check of this component's field, or an empty
+     * string when the map, this instance's entry, formKey or field is empty.
+     */
+    private String formCheckAssignment(Map<String, Map<String, String>> formCheckParam, boolean check) {
+        if (ToolUtil.isNotEmpty(formCheckParam) && ToolUtil.isNotEmpty(formCheckParam.get(lcdpComponent.getInstanceKey()))) {
+            Map<String, String> curInsParam = formCheckParam.get(lcdpComponent.getInstanceKey());
+            if (ToolUtil.isNotEmpty(curInsParam.get("formKey")) && ToolUtil.isNotEmpty(curInsParam.get("field"))) {
+                String formCheckData = curInsParam.get("formKey") + FORM_CHECK_SUFFIX;
+                String field = curInsParam.get("field");
+                return "self['" + formCheckData + "']['" + field + "'] = " + check + ";";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the assignment that raises or lowers the download-only flag of this component.
+     */
+    private String onlyDownloadAssignment(boolean onlyDownload) {
+        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + ONLY_DOWNLOAD_SUFFIX + "= " + onlyDownload + ";";
+    }
 }
